When searches on the on-site service page overlap, for example because the user changes the search while the previous one is still loading, whichever response arrives last fills the list. A slow older search can therefore replace the results the user asked for, or show its error over them. Only the most recent search should decide what the list or error state shows. Categories have the same ordering problem: an older category response must not replace a newer one already displayed, but it should still appear if the newer request failed.

The presenter sends a project search every time getStoreProjectSearch is called, and nothing in that method connects one search with the next. Each call gets its own callback object, and that object reports straight to the view: showContent when a response comes in, showError when the request fails. The callback knows its own pullToRefresh flag and nothing else, so it cannot tell whether the user has since asked for something different.

That is the cause of the problem. Responses come back in network order, not in the order they were requested, and the view keeps whatever it was told last. If the request the user cares about is the quicker one, its result appears first and is then overwritten by the slower, outdated one. The list then no longer matches the search that was last requested, and nothing on the page says so.

Take two searches, the first returning list A and the second list B, both with pullToRefresh false. B's response arrives first and the view gets showContent(false, B). A's response arrives afterwards and the view gets showContent(false, A), so A stays on screen although B was asked for last. If the first search fails late instead, the view gets showError(false, ...) after B is already displayed, which is arguably worse, because a good list gives way to an error that belongs to an abandoned request.

My approach is to give each search a number when it is made and to keep the newest number in the presenter. The callback captures its own number and compares it with latestSearch before it touches the view. In the example the first search holds 1 and the second holds 2, and latestSearch is 2. B passes the comparison and is shown. A arrives with 1, 1 differs from 2, and the callback returns without a view call. The late failure takes the same early exit.

The number has to be taken before the request is handed to the client, not when the response arrives or when the request reports that it has started. Taken up front, it reflects the order in which the page asked, which is the order that matters to the user. It also means an older search is outdated from the moment the newer one is requested, even while neither has been answered.

The file already deals with Disposable objects, so disposing of the previous request is the obvious alternative. I decide against it because its correctness would rest on how the client wires that object into the whole chain, and on what happens to an error raised after disposal. Comparing numbers depends on nothing outside this class. The price is that an outdated request still runs to its end and uses some bandwidth, which I accept for a fix about what is displayed.

Categories need a slightly different rule. Every category request asks for the same thing, so an older answer is not wrong, merely less fresh. On top of that, a failed category request is silent: its failure never leads to showParentServerType. If I applied the search rule there, a second request that fails would also suppress a perfectly good first answer, and the page would end up without categories where today it gets them. That would be a regression.

So for categories I compare against the newest answer that was actually delivered, not the newest request made. With requests 1 and 2, if 2 is answered first, shownCategoryRequest becomes 2, and when 1 arrives the test 1 < 2 holds and it is dropped. If 2 fails, shownCategoryRequest is still 0, 1 < 0 is false, and the first answer is shown. If they arrive in order, both are shown one after the other, as happens now.

For searches the strict rule is right even when the newer one fails. The user has moved on from the older search, so showing its list under the newer request would be misleading, and the error of the newer search is the honest state. The two rules differ on purpose, and the comments on the fields need to say so, or someone will later be tempted to unify them.

Null data deserves a look. A search response without data still reaches showContent with null, provided the search is the newest, so an empty answer keeps its present meaning. For categories the value of getData() goes on as it is, possibly null, and I count that as a delivered answer as well. An older list arriving after a newer null is therefore dropped, which follows the ordering rule and does not invent a judgement about which content is better.

One consequence for the view is that a superseded search no longer ends with a content or error call of its own. OnSiteServiceActivity implements the View interface and creates this presenter, so it is the place to check: if it clears a pull indicator only when a callback carries pullToRefresh true, a pull overtaken by an ordinary search could leave that indicator running. I expect it probably resets its state on any content or error call, but this still has to be confirmed, and I want the contract documentation to state it.

Paging is the other thing to check on the caller's side. If a page ever asked for the second batch of results while the first was still outstanding, the first would now be discarded. A list normally requests more only once it has something to scroll, so I consider that unlikely. In the opposite case the new rule helps: a late batch from the previous search can no longer land in the results of a new one.

Plain int fields are sufficient. The callbacks drive the view directly, so they probably run on the main thread, the same one the page calls the presenter from, and there is no concurrent access to protect. No public signature changes: both load methods keep their parameters, the View interface keeps its methods, and a page that never overlaps its requests receives the same calls as before. The file's opening comment does need adjusting, because it says that every callback calls getView(), and an outdated one will not.

Tests should control the order of completion. For searches I would pin down that the older response arriving last produces no showContent, that the older failure produces no showError, both before and after the newer result, and that a single search with null data still reaches showContent with null. For categories I would cover the reversed order, where only the newer answer is shown, and the case where the newer request fails and the older answer must still appear. That last case guards the difference between the two rules.

@@ -1,10 +1,13 @@
 /*
  * Defines the view contract and presenter for an on-site service project list. The presenter loads
  * projects and top-level service categories through ApiHelper, tied to the view's lifecycle
- * provider, and reports the results through the View callbacks. initProjectView turns a loaded
- * project list into a single-column vlayout adapter whose rows open the project detail route.
- * Every callback and bind calls getView(), so the presenter needs its view attached when responses
- * arrive or rows bind.
+ * provider, and reports the results through the View callbacks. When requests of the same kind
+ * overlap, the answer to an older one never replaces what a newer one has put on screen.
+ * initProjectView turns a loaded project list into a single-column vlayout adapter whose rows open
+ * the project detail route.
+ * Every callback that reports a result and every bind calls getView(), so the presenter needs its
+ * view attached when such responses arrive or rows bind. Outdated responses are dropped before
+ * they reach the view.
  */
 package com.rennofen.user.mrb.contract.settle;
 
@@ -36,19 +39,49 @@
     /**
      * Adds a category callback to the loading, content and error callbacks that LoadingView
      * provides for a list of projects.
+     * Content and errors always belong to the newest search. A search that is superseded while it
+     * is running gets neither of the two, so the view must not wait for one result per search.
      */
     public interface View  extends LoadingView<List<StoreProjectEntity>>{
+       /**
+        * Shows the top-level categories. When category requests overlap this can be called more
+        * than once, but never with an older answer after a newer one.
+        */
        void showParentServerType(List<ParentServerTypeEntity> data);
     }
 
    public static class Presenter extends ViewTypePresenter<View>{
 
         /**
+         * Number of the newest project search. Each search keeps its own number and compares it
+         * with this one, so only the newest search may fill the list or report an error.
+         */
+        private int latestSearch;
+
+        /**
+         * Number of the newest category request.
+         */
+        private int latestCategoryRequest;
+
+        /**
+         * Number of the newest category request that was answered, 0 while there is none.
+         * Categories are compared with this and not with latestCategoryRequest, because all
+         * category requests ask for the same thing: if the newest one fails, the answer to an
+         * older one is still worth showing.
+         */
+        private int shownCategoryRequest;
+
+        /**
          * Marks the request as on-site before sending it, which also changes the caller's req
          * object. pullToRefresh is passed unchanged to every view call.
+         * A new search supersedes all earlier ones. An earlier search that is still running is not
+         * cancelled, but its content or error no longer reaches the view.
          */
         public void getStoreProjectSearch(final boolean pullToRefresh, ProjectEntityReq req) {
           req.setDoorServer("1");//1 上门服务
+          // Taken before the request goes out, so the numbers follow the order in which the
+          // searches were asked for and not the order in which they are answered.
+          final int search = ++latestSearch;
           ApiHelper.getClient().execute(
                     ApiHelper.getService().searchStoreProject(
                             ApiHelper.toJsonBody(req)), getView().getLifecycleProvider(),
@@ -65,11 +98,19 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            // The failure of a superseded search says nothing about the list the
+                            // user is looking at or waiting for now.
+                            if (search != latestSearch)
+                                return;
                             getView().showError(pullToRefresh, e.code, e.message);
                         }
 
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<StoreProjectEntity>>> model) {
+                            // A late response to a superseded search must not replace the results
+                            // of the newer one.
+                            if (search != latestSearch)
+                                return;
                             // A response without data still reaches showContent, with null.
                             // Otherwise only the records list inside the paged wrapper goes to the
                             // view.
@@ -86,8 +127,10 @@
 
         /**
          * 项目类目
+         * The answer is shown unless a newer category request has already been answered.
          */
         public void getProjectCategory(){
+            final int request = ++latestCategoryRequest;
             // Fetches categories without a loading callback. Errors and completion are ignored, so
             // on failure showParentServerType is never called.
             ApiHelper.getClient().execute(ApiHelper.getService().getParentServerType(), getView().getLifecycleProvider()
@@ -100,6 +143,11 @@
 
                         @Override
                         public void onNext(BaseModel<List<ParentServerTypeEntity>> objectBaseModel) {
+                            // Only an answer that is newer than this one makes it outdated. A newer
+                            // request that failed or is still running does not.
+                            if (request < shownCategoryRequest)
+                                return;
+                            shownCategoryRequest = request;
                             // getData() is passed on as is, so the view may receive null.
                             List<ParentServerTypeEntity> data = objectBaseModel.getData();
                             getView().showParentServerType(data);
